In the change flow, the cpf input is locked on its first validation result even when the value failed. The user then sees an error on a field they can no longer correct. Lock the input only once its value has passed, including after earlier failed attempts.

The validated-event handler locks the cpf input when the flow is a change flow, the input is focusable and its single validator is set. It never looks at `event.payload` in that condition. The payload is only read at the end, where false or null makes the error label visible. A failed cpf therefore ends up with `enabled = false` and a visible error, which is a dead end for the user. The locking branch also sets no error text of its own.

Adding the payload to the condition is necessary but not sufficient. A failed cpf would then go to the else branch, and its generic path sets `inputNode.validation.validator` to null. The lock condition requires that validator to be non-null, so a corrected cpf would never be locked. I therefore compute the existing condition once as `awaitsLock`, lock only when `isValid` is also true, and skip the clearing while `awaitsLock` holds. Dropping the clearing altogether would be simpler, but it would change every other field that reaches the generic path, and nothing here calls for that.

Take a focusable cpf in the change flow with its validator set. With a payload of false, the present code disables the input and shows the label. The new code leaves the input enabled, sets the error text, keeps the validator and shows the label. If the next payload is true, the new code locks the input, clears the validator and hides the label. A first payload of true gives the same result before and after. A null payload still counts as a failure, so it no longer locks the input either.

A test should send false and then true for such a cpf, and check that the input is enabled after the first event and disabled after the second. It should also check that a field other than cpf still loses its single validator on the generic path. One visible consequence is that a cpf which never passes stays editable in the change flow.

@@ -117,9 +117,14 @@
 
         onDetach = {
             errorNode.onEvent("${field.id}.validated", { event ->
-                // If it has primary fields and it is a change flow
-                // then it will block the field and remove the editing function
-                if (field.id == "cpf" && context.isChangeFlow && inputNode.focusable && inputNode.validation.validator != null) {
+                val isValid = event.payload as Boolean? ?: false
+
+                // In the change flow the cpf input stays editable until its value passes
+                val awaitsLock = field.id == "cpf" && context.isChangeFlow &&
+                    inputNode.focusable && inputNode.validation.validator != null
+
+                // Once the cpf has passed, block the field and remove the editing function
+                if (awaitsLock && isValid) {
                     inputNode.height = R.drawable.custom_edit_text_blocked
                     inputNode.enabled = false
                     inputNode.validation.validator = null
@@ -148,8 +153,11 @@
                             errorNode.text = context.getString(R.string.error_email_already_exist)
                         } else {
                             // The generic path also clears the input's single validator before it
-                            // sets the text.
-                            inputNode.validation.validator = null
+                            // sets the text, except on a cpf that still has to be locked, because
+                            // the lock depends on that validator.
+                            if (!awaitsLock) {
+                                inputNode.validation.validator = null
+                            }
                             errorNode.text = context.getString(R.string.wrong_input_text)
                         }
                     }
@@ -157,7 +165,7 @@
 
                 // A payload of true means the value passed and hides the label; false or null
                 // shows it.
-                errorNode.show = !(event.payload as Boolean? ?: false)
+                errorNode.show = !isValid
             })
         }
 
